The stored user info and IM key are read back with Gson, and the readers are meant to give a usable default rather than null. Two things break that today. If the stored text is not valid JSON for its type, for example a truncated write or a raw key string passed to writeImKey, the JSON exception escapes the reader. If the stored text is the JSON literal null, readUserInfo returns null. Both readers should treat such an entry like a missing one and return their usual default. The bad entry should then be cleared, without touching any other key, so it cannot fail again.

Both object readers in this keeper load a string from the shared-preferences file and hand it to Gson. readUserInfo calls fromJson directly in the else branch with no guard. readImKey calls fromJson before its try block, and the comment there admits it: malformed JSON throws out of the method. Only a failure while reaching data and key on the parsed bean is caught. So the class doc's promise that readers turn a missing entry into a default object is true for missing entries and false for unreadable ones.

There are two ways the stored text can be bad. The first is text Gson cannot parse as the target type. Examples are a truncated object like {"data": or a bare word such as abc that someone passed to writeImKey thinking it wanted only the key. Gson raises a JsonSyntaxException for these, which is a JsonParseException, and nothing in either reader catches it. The second is the text null. TextUtils.isEmpty says it is not empty, and fromJson happily returns a null object. In readUserInfo that null is returned as is. So a caller that relied on "never null for a non-null context" gets one and will probably fail later with a NullPointerException far from the cause. In readImKey the null bean makes getData() throw inside the try, so the result is already the default there, just by accident.

Both write paths can put such text in the file. writeUserInfo has a String overload and writeImKey takes a String, and both store exactly what they are given. I do not want to start validating on write. That would change what the writers do with text callers pass today. The String overload exists so that callers holding raw JSON can skip a round trip. The weakness is on the read side, and that is where the documented contract lives.

The fix in readUserInfo is to return a new UserInfo early when the entry is empty, and otherwise parse inside a try that catches JsonParseException. If parsing fails, or succeeds but yields null, the reader returns a fresh UserInfo as for a missing entry. Catching JsonParseException rather than Exception keeps the net narrow. It covers JsonSyntaxException and JsonIOException, which are what fromJson on a String raises for bad input. It does not hide unrelated programming errors.

readImKey gets the same shape. The empty case returns the key of a newly built ServicePersonalGetAccessTokenBean, exactly as before. The fromJson call moves into its own try with the same catch, and a null bean is treated like a parse failure. After that, the existing try around tokenBean.getData().getKey() stays, with the same default in its catch. A well-formed bean whose data or key is missing, such as {"data":null}, keeps behaving as it does now. I keep the two stages apart on purpose. An unparseable entry is garbage. A parseable bean without data might just be what the server sent, and I do not want to throw that away.

Garbage should not sit in the file and be reparsed, and silently fall back, on every read. So when a reader decides an entry is unreadable, it removes that one key. I add a small private helper that takes the SharedPreferences and a key, removes the key and commits, like the writers do. I considered calling clearInfo instead. But that wipes the access token and open uid too, and would in effect log the user out because one unrelated entry was corrupt. Removing only USERINFO or IMKEY is the smallest correct reaction. It also means the next read goes down the ordinary empty-entry path.

Here are two concrete cases. Say the userinfo entry holds the text null. Today readUserInfo returns null. With the change, fromJson still returns null, the null check fires, the userinfo key is removed and a new UserInfo comes back. A second call finds an empty entry and returns a new UserInfo without parsing anything. Now say the key entry holds {"data": because a write was cut short. Today readImKey throws a JsonSyntaxException to its caller. With the change the exception is caught, the key entry is removed, and the caller gets new ServicePersonalGetAccessTokenBean().getData().getKey(). That is the same default it would get if nothing had ever been written.

Some edge cases. Whitespace-only text passes TextUtils.isEmpty as non-empty, and Gson returns null for it. The null check covers that and treats it as unreadable, which is right. The null-context branches are untouched: readUserInfo(null) still returns a new UserInfo, and readImKey(null) still returns the default key. Valid entries take exactly the path they took before. Round trips through writeUserInfo with an object, and writeImKey with a full bean JSON such as {"data":{"key":{}}}, read back the same as today. The stored format does not change at all. Only unreadable values ever get removed.

Several comments become false and need rewording. The class doc says what is written "must be JSON the matching reader can parse". It should now say that such a value is removed on read and treated like a missing entry. The doc on the String overload of writeUserInfo says readUserInfo "will fail to parse it". The doc on writeImKey insists on the whole bean's JSON. Both should say that text which does not parse is dropped on the next read and the default returned. The comment inside readImKey about fromJson sitting outside the try must go, replaced by one that describes the two stages. The import for JsonParseException sits next to the existing Gson import.

This is a change callers can notice in three ways. readUserInfo no longer returns null for a non-null context. Neither reader throws a JSON exception any more. A read of an unreadable entry now also removes that entry from the file. I think all three match what the class was already claiming to do, but the note has to state the removal plainly, because a reader that writes is new.

A test should write the text null through the String overload of writeUserInfo and assert that readUserInfo returns a non-null UserInfo. It should write unparseable text such as abc through writeImKey and assert that readImKey returns a non-null key without throwing. After each, it should check that the other keys survive, for example that readAccessToken still gives the token written earlier. It should also check that the bad entry really is gone, so a second read takes the empty path. A case with {"data":null} should confirm the default key still comes back for a parseable bean without data.

@@ -3,8 +3,9 @@
  * shared-preferences file, and reads them back. Each writer ignores a null context or value and
  * commits its single key on its own. Readers turn a missing entry into "" or a freshly built
  * default object rather than null, except when the context itself is null. User info and the key
- * bean pass through Gson, so what is written must be JSON the matching reader can parse. clearInfo
- * wipes every key in the file at once.
+ * bean pass through Gson; a stored value the matching reader cannot parse, or one that is JSON
+ * null, is removed from the file on read and treated like a missing entry, leaving the other keys
+ * alone. clearInfo wipes every key in the file at once.
  */
 package com.dordeto.jianyi;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dordeto.jianyi.model.ServicePersonalGetAccessTokenBean;
 import com.dordeto.jianyi.model.UserInfo;
 
@@ -82,8 +84,9 @@
         editor.commit();
     }
     /**
-     * Shares the USERINFO key with the object overload, so the string must be UserInfo JSON or
-     * readUserInfo will fail to parse it.
+     * Shares the USERINFO key with the object overload, so the string should be UserInfo JSON;
+     * text readUserInfo cannot parse, or JSON null, is dropped on the next read and a new UserInfo
+     * is returned in its place.
      */
     public static void writeUserInfo(Context context, String userInfo) {
         if (context == null || userInfo == null) {
@@ -100,7 +103,8 @@
     /**
      * The value is stored as given, but readImKey parses it as a whole
      * ServicePersonalGetAccessTokenBean, so callers must pass that bean's JSON, not only the key
-     * part.
+     * part. Text that does not parse as that bean, or JSON null, is dropped on the next read and
+     * the default key is returned instead.
      */
     public static void writeImKey(Context context, String key) {
         if (context == null || key == null) {
@@ -164,10 +168,20 @@
         String userJson = pref.getString(USERINFO, "");
         // A missing entry gives a new UserInfo rather than null.
         if (TextUtils.isEmpty(userJson)) {
+            return new UserInfo();
+        }
+
+        try {
+            userBean = new Gson().fromJson(userJson, UserInfo.class);
+        } catch (JsonParseException e) {
+            userBean = null;
+        }
+        // Unparseable text and a stored JSON null are treated like a missing entry: the bad entry
+        // is dropped so later reads take the empty path, and a new UserInfo is returned.
+        if (userBean == null) {
+            discardEntry(pref, USERINFO);
             userBean = new UserInfo();
-        } else
-            userBean = new Gson().fromJson(userJson, UserInfo.class);
-
+        }
 
         return userBean;
     }
@@ -183,22 +197,43 @@
 
         String tokenJson = pref.getString(IMKEY, "");
         if (TextUtils.isEmpty(tokenJson)) {
+            return new ServicePersonalGetAccessTokenBean().getData().getKey();
+        }
+
+        // Malformed JSON and a stored JSON null both count as unreadable: the entry is dropped and
+        // the missing-entry default is returned instead of an exception escaping this method.
+        ServicePersonalGetAccessTokenBean tokenBean;
+        try {
+            tokenBean = new Gson().fromJson(tokenJson, ServicePersonalGetAccessTokenBean.class);
+        } catch (JsonParseException e) {
+            tokenBean = null;
+        }
+        if (tokenBean == null) {
+            discardEntry(pref, IMKEY);
+            return new ServicePersonalGetAccessTokenBean().getData().getKey();
+        }
+
+        try {
+            keyBean = tokenBean.getData().getKey();
+        }catch (Exception e){
+
+            // A well-formed bean without data or key keeps its entry and gets the same default as
+            // the missing-entry branch: the key of a newly built bean.
             keyBean = new ServicePersonalGetAccessTokenBean().getData().getKey();
-        } else {
-            // fromJson sits outside the try, so malformed JSON throws out of this method; only
-            // failures while reading data and key from the parsed bean fall back below.
-            ServicePersonalGetAccessTokenBean tokenBean = new Gson().fromJson(tokenJson, ServicePersonalGetAccessTokenBean.class);
-            try {
-                keyBean = tokenBean.getData().getKey();
-            }catch (Exception e){
-
-                // Same default as the missing-entry branch: the key of a newly built bean.
-                keyBean = new ServicePersonalGetAccessTokenBean().getData().getKey();
-            }
         }
 
 
         return keyBean;
+    }
+
+    /**
+     * Removes one entry that a reader could not turn back into an object, leaving the other keys
+     * in the file untouched, so the next read sees it as missing instead of failing again.
+     */
+    private static void discardEntry(SharedPreferences pref, String key) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
